The shop support code repeats facts that should each be written once. `getOwnedItems` and `renderScene` name their result type in the signature and again in a cast, and `getOwnedItems` even uses two different names for it. `getReplacedItems` needs a warning suppression for a cast of the same sort. In `EejieViewModelTask`, the shop's kind 13 and the profile's range 6 to 12 are bare numbers, repeated between comment and code. Please state each result type and each kind in one place, so they cannot drift apart. Signatures, results, exceptions and accepted kinds must stay as they are.

Two kinds of repetition run through this code. The first is in the calls whose results are cast. `getOwnedItems` declares `OwnedItems` and then casts the result of `loadAll` to `EquippedItems`, so a reader has to know that both names mean one type. `renderScene` declares `Image2` and casts to `Image2` on the next line. `getReplacedItems` casts to `List<String>` and carries a `@Suppress("UNCHECKED_CAST")` for it. The casts are there because `loadAll`, `updateSetting` and `setAnimation` probably all return an untyped value.

The second is in `EejieViewModelTask`. Its comment says that 13 is the shop's init and 6-12 are the profile's. The `when` then writes 13 as a branch condition, writes 13 again as the last argument of `SuspendTaskRunner`, and writes `6..12` for the profile. Nothing ties these together. If the shop's number ever moved, someone could update the branch and miss the runner's argument, and the code would still compile.

For the casts I want a small private helper, `castTo`, an inline extension on `Any?` with a reified type parameter. In `getOwnedItems` and `renderScene` the compiler infers that parameter from the declared return type, so the type is written only in the signature. In `getReplacedItems` the cast type differs from the return type, so `List<String>` is given explicitly before `toSet()`. The cleaner cure would be typed return values on the store and the scene provider themselves, but that reaches into classes with callers of their own, and this cleanup should stay local.

The helper has to be reified. A plain generic function with a suppressed `this as T` would check nothing inside its own body, so a null or a wrong object could escape further before failing. With a reified parameter, the cast is made against the real class at the call site, just as the present `as` does. If `loadAll` gives null, `getOwnedItems` throws a `NullPointerException` today and still does, and an object of the wrong class still gives a `ClassCastException`.

One limit of the cast stays, and the helper's comment should say so. The elements of a `List<String>` are not checked by either form, because type arguments are erased at run time. The suppression goes away because the compiler does not flag a cast to a reified parameter, not because the cast has become safer. For valid data nothing differs: if `updateSetting` returns a list holding "hat", "scarf" and "hat", both forms return a set of "hat" and "scarf".

For the kinds I name the two facts with private constants, `SHOP_INIT_KIND` for 13 and `PROFILE_KINDS` for the range 6 to 12, and move the explanation of each onto its constant. The shop branch then passes `kind` to `SuspendTaskRunner`, as the profile branch already does with `runProfileTask`. Inside that branch `kind` can only be 13, so the runner receives the same value. It probably declares that parameter as a plain `Int`, which is worth confirming by compiling. An enum would be heavier than two branches deserve, and `kind` has to remain an `Int` because callers pass it as a number.

With concrete values, kind 13 selects the shop branch now and afterwards, and the returned block builds a runner with 13. Kind 9 selects the profile branch in both and hands 9 on. Kinds 6 and 12 are the inclusive ends of the range and stay accepted. Kinds 5 and 14 match neither condition, so both versions throw `IllegalArgumentException`, with the text "No eejie view model task of kind 14" for the latter.

I deliberately leave the casts to `ShopViewModel` and `ProfileViewModel` as ordinary `as` expressions inside the returned blocks. Each names its type only once, so there is no duplication to remove. Moving them out of the block would also make a wrong view model fail when the task is built instead of when it runs. The two blocks stay in place as well, since `runTask` and `runProfileTask` are called with the coroutine scope as receiver, and extracting them could lose that scope if either depends on it.

The shop's view model calls `getOwnedItems` and `getReplacedItems` and gets the same types back, so it needs no change. A test should pin down that `getReplacedItems` collapses repeated ids, that a null from the store makes `getOwnedItems` throw, and that kinds 5 and 14 are refused with their message while 6, 12 and 13 each yield a block. Those are the points where a slip in the helper or the constants would show.

@@ -23,14 +23,13 @@
  * it takes them off).
  */
 class InventoryRepositoryImpl @Inject constructor(private val settingsStore: SettingsStore) {
-  suspend fun getOwnedItems(): OwnedItems = settingsStore.loadAll() as EquippedItems
+  suspend fun getOwnedItems(): OwnedItems = settingsStore.loadAll().castTo()
 
   /** Puts a bought item on; with replace, the worn items it goes with are taken off first. */
   suspend fun equipItem(itemId: String, replace: Boolean): Any? = settingsStore.equipItem(itemId, replace)
 
-  @Suppress("UNCHECKED_CAST")
   suspend fun getReplacedItems(itemId: String, ownedItemIds: Collection<String>): Set<String> =
-    (settingsStore.updateSetting(itemId, ownedItemIds) as List<String>).toSet()
+    settingsStore.updateSetting(itemId, ownedItemIds).castTo<List<String>>().toSet()
 }
 
 /** The player's ticket balance, as the shop shows it. */
@@ -52,7 +51,16 @@
  * parts hidden, framed on the item.
  */
 suspend fun InventoryUpdateJob.renderScene(owned: OwnedItems, itemId: String): Image2 =
-  setAnimation(owned, itemId) as Image2
+  setAnimation(owned, itemId).castTo()
+
+/**
+ * An untyped result of the settings store or the scene provider, as the [T] it is known to be.
+ * Where the result is returned as it is, [T] follows from the declared return type.
+ *
+ * It fails as a plain cast does: on an object of another class, and on null unless [T] allows it.
+ * Type arguments, such as the `String` of a `List<String>`, are not checked.
+ */
+private inline fun <reified T> Any?.castTo(): T = this as T
 
 /** The shop's catalog: today's shop items, with the player's balance judged against each. */
 suspend fun ShopRepositoryImpl.getCatalog(): Shop = getShopItems()
@@ -70,9 +78,18 @@
   get() = weight
 
 /**
- * The work an eejie screen's view model launches in its scope, by kind: 13 is the shop's init
- * (SuspendTaskRunner 13: the load, the visit date, then the screen state), 6-12 are the profile's
- * (see runProfileTask).
+ * The kind of the shop's init: the load, the visit date, then the screen state. SuspendTaskRunner
+ * knows the work by the same number.
+ */
+private const val SHOP_INIT_KIND = 13
+
+/** The kinds of the profile's work (see runProfileTask). */
+private val PROFILE_KINDS = 6..12
+
+/**
+ * The work an eejie screen's view model launches in its scope, by kind: [SHOP_INIT_KIND] for a
+ * [ShopViewModel], one of [PROFILE_KINDS] for a [ProfileViewModel]. Any other kind is refused with
+ * an [IllegalArgumentException].
  */
 fun EejieViewModelTask(
   viewModel: Any,
@@ -80,7 +97,7 @@
   kind: Int,
 ): suspend CoroutineScope.() -> Unit =
   when (kind) {
-    13 -> { -> runTask(SuspendTaskRunner(viewModel as ShopViewModel, null, 13)) }
-    in 6..12 -> { -> runProfileTask(viewModel as ProfileViewModel, kind) }
+    SHOP_INIT_KIND -> { -> runTask(SuspendTaskRunner(viewModel as ShopViewModel, null, kind)) }
+    in PROFILE_KINDS -> { -> runProfileTask(viewModel as ProfileViewModel, kind) }
     else -> throw IllegalArgumentException("No eejie view model task of kind $kind")
   }
